The settings tests leave three behaviours unchecked. Persistence is only tested for a box that starts off and gets switched on. Nothing checks that a box which starts on, such as Pop sound, stays off once cleared. The renderer flag test runs update once, so flags that could only ever be switched one way would still pass. The quick-setup dialog is only tested through OK, so nothing guards against cancelling it changing the settings. Please cover all three, so that turning a setting off, applying settings again and backing out of quick setup are all pinned down.

Today screenShowsItemsAndKeepsAToggle clicks row 5, Pop bubbles on touch, which starts unchecked. It calls Phone.reset and reads true from a newly built manager. That shows a false-to-true change is stored. It says nothing about the opposite direction. A store that only ever writes true, or that falls back to the default when a key is missing, would pass it. Pop sound at row 6 is the natural counterpart: the same test expects it to start true. Clicking it should leave the box unchecked right away, and after a reset the stored state should read false. I give this its own test rather than extending the existing one. After Phone.reset the activity built earlier probably still holds the old manager, so clicking it after the reset would be testing something muddier.

applyingSetsRendererFlags sets PopBubbles to true and PopBubbleSound to false, the opposites of what Phone.reset leaves. It runs one update and asserts Renderer.popBubblesOnTouch is true and Renderer.playPopSound is false. Those are statics. An update that only ever sets popBubblesOnTouch, or only ever clears playPopSound, would satisfy this. So would one that applies the settings on the first call and ignores later ones. I keep the Renderer in a local, flip both checkboxes back to PopBubbles false and PopBubbleSound true, and call update again. The asserts then expect false and true. That pins down that each update copies the current values both ways. The first half of the test stays exactly as it is, so no check gets weaker.

For the quick-setup dialog, fastConfigDialogDrivesTheCheckboxes clicks row 0, runs Phone.frames(0) and takes ShadowAlertDialog.getLatestAlertDialog(). That same three-step sequence is needed in the new cancel test, twice over. So I pull it into a small private helper that takes the rows and returns the dialog. The existing test calls it in place of those three lines. Its later use of dialog and list is unchanged, so its checks stay the same.

The new cancel test opens the dialog with every option checked, which is the default. It clears item 0 (Blowballs) and item 2 (Clouds) through shadowOf(dialog).clickOnItem, the same call the OK test already uses. It then calls dialog.cancel(), which is plain AlertDialog behaviour. Cancel is the way out that any dialog has, whether or not it offers a negative button. I don't know for certain which buttons this one has beyond BUTTON_POSITIVE, so cancel is the safer choice. After Phone.frames(0), blowballs.enabled and clouds.enabled should both still be true. The Show blowballs box at row 1 and the Show clouds box at row 3 should both still be checked.

Then the test reopens the dialog. The OK test already shows that the dialog takes its starting states from the current checkboxes: Show flowers is unchecked first, and the fourth option then starts unchecked. So after a cancel the reopened list should read true, true, true, true, not the cleared pattern. That catches an implementation that leaves the dialog's options dirty without saving them. The states would look right until the next time someone presses OK. That is probably the likeliest real bug here, because the options hold their own checked flags separately from the checkboxes.

As a worked example, take the cancel test. Before the clicks the list reads { true, true, true, true }. The two clicks make it { false, true, false, true } inside the dialog. On cancel nothing should be saved, so state("blowballs.enabled") and state("clouds.enabled") stay true. On reopening, checked(list) should give { true, true, true, true } again. Compare the OK path already tested: there, one click on item 2 turns { true, true, true, false } into true, true, false, false, and that is what gets saved.

For the renderer example: after the first update the flags are popBubblesOnTouch true and playPopSound false, as now. After flipping the boxes and updating again they should be false and true. Under a one-way update the second pair of asserts would fail on at least one of them.

Edge cases: the @Before hook runs Phone.reset before every test. So the new tests start from the defaults the first test asserts, and none of their changes leak into another test. The new persistence test declares throws Exception, like the existing one that calls Phone.reset, in case that helper throws a checked exception. The cancel test calls Phone.frames(0) after cancel, the same way the OK test does after the button click, so any posted work has run before the asserts.

No new imports are needed. AlertDialog, CheckBox, ViewGroup, ShadowAlertDialog and shadowOf are already imported. assertFalse and assertArrayEquals are already statically imported.

Nothing outside the test class depends on it. The helper is private, and the only production behaviour touched is through calls the file already makes. The comment in the OK test about what opening does still holds, since the helper does the same click and frame run.

@@ -76,14 +76,44 @@
   }
 
   @Test
+  public void uncheckingADefaultOnToggleIsKept() throws Exception {
+    ViewGroup rows = rows(Robolectric.buildActivity(Settings.class).setup().get());
+    // Row 6, Pop sound, starts on, so the click clears it. Reading false from a newly built
+    // manager shows that the cleared state was stored, not just the default dropped.
+    CheckBox popSound = (CheckBox) rows.getChildAt(6);
+    popSound.performClick();
+    assertFalse(popSound.isChecked());
+    Phone.reset();
+    assertFalse(state("PopBubbleSound"));
+  }
+
+  @Test
   public void applyingSetsRendererFlags() {
     // Both values are opposite to the start values that Phone.reset sets, so the asserts pass only
     // if update copied them into the statics.
     Phone.checkBox("PopBubbles").updateState(true);
     Phone.checkBox("PopBubbleSound").updateState(false);
-    new Renderer(RuntimeEnvironment.getApplication(), null).update();
+    Renderer renderer = new Renderer(RuntimeEnvironment.getApplication(), null);
+    renderer.update();
     assertTrue(Renderer.popBubblesOnTouch);
     assertFalse(Renderer.playPopSound);
+
+    // A second update with both values flipped back must follow them, so the flags are copied on
+    // every update rather than switched only once.
+    Phone.checkBox("PopBubbles").updateState(false);
+    Phone.checkBox("PopBubbleSound").updateState(true);
+    renderer.update();
+    assertFalse(Renderer.popBubblesOnTouch);
+    assertTrue(Renderer.playPopSound);
+  }
+
+  /**
+   * Clicks the quick-setup row, lets the dialog show, and returns it.
+   */
+  private static AlertDialog openFastConfig(ViewGroup rows) {
+    rows.getChildAt(0).performClick();
+    Phone.frames(0);
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   @Test
@@ -91,9 +121,7 @@
     ViewGroup rows = rows(Robolectric.buildActivity(Settings.class).setup().get());
     // Unchecks Show flowers, so the dialog's fourth option starts unchecked.
     rows.getChildAt(4).performClick();
-    rows.getChildAt(0).performClick();
-    Phone.frames(0);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openFastConfig(rows);
     ListView list = dialog.getListView();
     assertEquals(4, list.getCount());
     assertEquals("Clouds", list.getItemAtPosition(2));
@@ -114,6 +142,24 @@
     for (int i = 0; i < checked.length; i++)
       checked[i] = list.isItemChecked(i);
     return checked;
+  }
+
+  @Test
+  public void cancellingFastConfigKeepsTheCheckboxes() {
+    ViewGroup rows = rows(Robolectric.buildActivity(Settings.class).setup().get());
+    AlertDialog dialog = openFastConfig(rows);
+    // Clears Blowballs and Clouds in the dialog only; cancelling must drop both changes.
+    shadowOf(dialog).clickOnItem(0);
+    shadowOf(dialog).clickOnItem(2);
+    dialog.cancel();
+    Phone.frames(0);
+    assertTrue(state("blowballs.enabled") && state("clouds.enabled"));
+    assertTrue(((CheckBox) rows.getChildAt(1)).isChecked());
+    assertTrue(((CheckBox) rows.getChildAt(3)).isChecked());
+
+    // Reopening shows the saved states again, not the cancelled ones.
+    dialog = openFastConfig(rows);
+    assertArrayEquals(new boolean[] { true, true, true, true }, checked(dialog.getListView()));
   }
 
   @Test
